The applet test harness repeats itself in several places. The rule for which mouse modifiers go with which event is written once in `mouse` and again, hard-coded, in `grab`. Key events are built three times in `type`. The paint-on-the-event-thread block is copied between `paint` and `snapshot`. `drag` and `slide` spell out the same drag-and-release sequence. Long qualified class names clutter the signatures. The harness should state each of these once so that every helper behaves alike. All public methods must keep their signatures and send exactly the events they send today.

The harness drives applets in the tests by making AWT events itself and handing them to components on the event thread. Most of its public helpers are thin wrappers over a few primitives, but those primitives are written inline more than once. That matters here because the tests depend on every path producing the same events.

The clearest case is mouse events. `mouse` works out the modifiers: `BUTTON1_DOWN_MASK` for `MOUSE_DRAGGED` and `MOUSE_PRESSED`, and 0 otherwise. It then builds a `MouseEvent` with click count 1, no popup trigger and `MouseEvent.BUTTON1`. `grab` does not call `mouse`, because it needs to dispatch each probe press without the `settle` that `send` adds. So it builds its own `MouseEvent` and hard-codes `BUTTON1_DOWN_MASK`. The two agree today only because someone kept them in step by hand. I want a private factory, `mouseEvent(c, id, when, x, y)`, that applies the modifier rule and builds the event. `mouse` will send what it returns. `grab` will dispatch what it returns with `when` fixed at 0, which is the timestamp it uses today. The comment about button 1 being held on press and drag moves to that factory, since that is where the rule now lives.

One alternative is to give `mouse` a flag that skips the settle, so `grab` can call it. I don't want that. Skipping the settle does not belong to `mouse`'s job of acting like a real user, and `grab` also leaves out the current timestamp. A factory that only builds the event and leaves sending to each caller keeps both behaviours exactly as they are.

`drag` and `slide` repeat the same three steps: drag to the midpoint, drag to the target, release at the target. `slide` fixes y and does no press, because `grab` already holds the knob. `drag` presses first and lets both coordinates move. If y is held constant, the midpoint `(y0 + y1) / 2` is just y, so `slide(c, y, x0, x1)` is exactly the tail of `drag` with y0 = y1 = y. I'll move those three steps into a private `dragAndRelease(c, x0, y0, x1, y1)`. `drag` will press and then call it, and `slide` will call it with `y` for both rows. The comment in `slide` saying the knob must already be held still applies.

To check this with numbers, take `slide(c, 50, 10, 110)`. Today it sends a drag at (60, 50), a drag at (110, 50) and a release at (110, 50). After the change it calls `dragAndRelease(c, 10, 50, 110, 50)`. That computes (10 + 110) / 2 = 60 and (50 + 50) / 2 = 50, then sends the same two drags and the same release. The anova test's `slide(slider, y, x, x + 100)` therefore gets identical events.

Drags that move in both x and y need one more check, as in `drag(dp, 80, 320, 420, 160)`. The midpoint is (250, 240) under the current lines and under the new ones, because it is the same integer expression with the same operands. A `grab` probe at x = 3, y = 20 now comes from `mouseEvent(c, MOUSE_PRESSED, 0, 3, 20)`. Because the id is `MOUSE_PRESSED`, the factory picks `BUTTON1_DOWN_MASK`, which gives the same event as the current literal: `when` 0, click count 1, `BUTTON1`.

`paint` and `snapshot` both post a lambda to the event thread that gets a `Graphics`, calls `c.paint(g)` and disposes it. The only difference is where the `Graphics` comes from: `c.getGraphics()` in one, `im.getGraphics()` in the other. In both, that call happens inside the lambda, on the event thread. I want to keep that, so I won't pass a ready `Graphics` into a helper. `paintInto(c, target)` will take a `Supplier<Graphics>` and call it inside the `invokeAndWait`. `paint` passes `c::getGraphics` and then settles, as before. `snapshot` passes `im::getGraphics` and does not settle, as before. A component without a peer still has `getGraphics` return null inside the lambda, so it fails the same way as today.

`type` builds three `KeyEvent`s per character. Each has modifiers 0, the same timestamp `t` and the same character. They differ only in the id and key code, and `KEY_TYPED` uses `VK_UNDEFINED`. A small `key(field, id, t, code, c)` that builds the event and passes it to `send` reduces each step to one line. The comment about `KEY_TYPED` taking `VK_UNDEFINED` stays next to that call. The events, their order and the settle after each `send` stay the same, so the random sample test's `type(a.dc.popField, "1x0y7")` still sends fifteen events with the same contents.

Other test classes build their own `KeyEvent`s and pass them to `send`, so `send` stays public and unchanged. `key` is private and only serves `type`. I am not trying to make a public replacement for those tests.

The qualified names come next. `java.awt.event.KeyEvent`, `java.awt.image.BufferedImage`, `java.awt.TextComponent` and `java.util.function.BooleanSupplier` are written out in full, some of them many times on one line. Importing them shortens the code without changing any method's erased signature: `waitUntil(BooleanSupplier, int)`, `snapshot` returning `BufferedImage`, `type(TextComponent, String)` and `grab(Component, int, BooleanSupplier)` stay the same types. Every caller that passes a lambda keeps compiling. The new helper needs `java.util.function.Supplier`, and the insets change below needs `java.awt.Insets`, so both join the imports in alphabetical order.

In `start`, `frame.getInsets()` is called four times in one expression. Each call returns a fresh copy, and since nothing in between changes the frame, they all return the same values. Storing it once in a local `Insets in` makes the arithmetic easier to read and makes it clear that it is one measurement, taken after `addNotify`. The comment about insets needing a peer still describes that ordering. `HistogramTest`'s `start(new Histogram(), 640, 520)` still gets a frame 640 plus left and right insets wide and 520 plus top and bottom insets high.

The edge cases are timing and threads. Nothing moves between the calling thread and the event thread. `grab` still drains the queue before each probe and never releases. `mouse` still stamps events with `System.currentTimeMillis()`. `paint` still paints at once instead of waiting for a queued repaint. I'll update the javadoc and comments so they describe the helpers where the logic now sits, and I'll leave the remaining comments as they are.

For tests, the existing applet tests already use every public helper: `press`, `check`, `type`, `mouse`, `drag`, `grab`, `slide`, `paint`, `snapshot`, `waitUntil` and `send`. They should pass without changes. The things worth pinning down are that a `grab` probe still holds button 1, so the slider tests' `pressed` flag becomes true, and that `slide` after `grab` moves the knob the same distance. The anova and CLT tests cover both. Another check is that `snapshot` pixels are unchanged, which the correlation and histogram tests compare.

@@ -10,10 +10,14 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.TextComponent;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -21,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts an applet as the host does (stub, frame, init, start, visible) and drives its controls. */
 public class AppletHarness implements AppletStub, AppletContext
@@ -44,8 +50,8 @@
 		// The frame's insets are known only once it has a peer. Without one they are 0, and the
 		// applet would get less than width by height.
 		frame.addNotify();
-		frame.setSize(width + frame.getInsets().left + frame.getInsets().right,
-		              height + frame.getInsets().top + frame.getInsets().bottom);
+		Insets in = frame.getInsets();
+		frame.setSize(width + in.left + in.right, height + in.top + in.bottom);
 		// init and start run on the calling thread before the frame is shown, as the host would
 		// run them.
 		applet.init();
@@ -68,7 +74,7 @@
 	}
 
 	/** waits for an applet's own thread to get done, up to the given seconds */
-	public static void waitUntil(java.util.function.BooleanSupplier done, int seconds) throws Exception
+	public static void waitUntil(BooleanSupplier done, int seconds) throws Exception
 	{
 		long end = System.currentTimeMillis() + 1000L * seconds;
 		while (!done.getAsBoolean()) {
@@ -83,26 +89,28 @@
 	/** runs c.paint at once, as a repaint of the host would */
 	public static void paint(Component c) throws Exception
 	{
+		// Paints at once rather than waiting for a queued repaint.
+		paintInto(c, c::getGraphics);
+		settle();
+	}
+
+	/** what c shows: its paint run into an image of its size */
+	public static BufferedImage snapshot(Component c) throws Exception
+	{
+		// TYPE_INT_RGB has no alpha, so getRGB reads opaque values comparable with Color.getRGB.
+		BufferedImage im = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+		paintInto(c, im::getGraphics);
+		return im;
+	}
+
+	/** runs c.paint on the event thread into the graphics that target gives there, then disposes them */
+	private static void paintInto(Component c, Supplier<Graphics> target) throws Exception
+	{
 		EventQueue.invokeAndWait(() -> {
-			// Paints at once rather than waiting for a queued repaint.
-			Graphics g = c.getGraphics();
+			Graphics g = target.get();
 			c.paint(g);
 			g.dispose();
 		});
-		settle();
-	}
-
-	/** what c shows: its paint run into an image of its size */
-	public static java.awt.image.BufferedImage snapshot(Component c) throws Exception
-	{
-		// TYPE_INT_RGB has no alpha, so getRGB reads opaque values comparable with Color.getRGB.
-		java.awt.image.BufferedImage im = new java.awt.image.BufferedImage(c.getWidth(), c.getHeight(), java.awt.image.BufferedImage.TYPE_INT_RGB);
-		EventQueue.invokeAndWait(() -> {
-			Graphics g = im.getGraphics();
-			c.paint(g);
-			g.dispose();
-		});
-		return im;
 	}
 
 	public static void send(Component c, AWTEvent e) throws Exception
@@ -126,46 +134,64 @@
 	}
 
 	/** types s into a text field or area key by key (pressed, typed, released), as the host delivers the keys */
-	public static void type(java.awt.TextComponent field, String s) throws Exception
+	public static void type(TextComponent field, String s) throws Exception
 	{
 		// Focus goes to the field and the caret to its end, so the keys append to its text.
 		EventQueue.invokeAndWait(() -> { field.requestFocus(); field.setCaretPosition(field.getText().length()); });
 		settle();
 		for (char c : s.toCharArray()) {
-			int code = java.awt.event.KeyEvent.getExtendedKeyCodeForChar(c);
+			int code = KeyEvent.getExtendedKeyCodeForChar(c);
 			long t = System.currentTimeMillis();
-			send(field, new java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_PRESSED, t, 0, code, c));
+			key(field, KeyEvent.KEY_PRESSED, t, code, c);
 			// KEY_TYPED carries the character with VK_UNDEFINED as its key code.
-			send(field, new java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_TYPED, t, 0, java.awt.event.KeyEvent.VK_UNDEFINED, c));
-			send(field, new java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_RELEASED, t, 0, code, c));
-		}
+			key(field, KeyEvent.KEY_TYPED, t, KeyEvent.VK_UNDEFINED, c);
+			key(field, KeyEvent.KEY_RELEASED, t, code, c);
+		}
+	}
+
+	/** sends one key event of the given id, with no modifiers, for the character c */
+	private static void key(TextComponent field, int id, long t, int code, char c) throws Exception
+	{
+		send(field, new KeyEvent(field, id, t, 0, code, c));
 	}
 
 	/** a mouse event of the given id (MouseEvent.MOUSE_PRESSED, ...) at x, y */
 	public static void mouse(Component c, int id, int x, int y) throws Exception
 	{
+		send(c, mouseEvent(c, id, System.currentTimeMillis(), x, y));
+	}
+
+	/** a button 1 mouse event of the given id at x, y, stamped with when */
+	private static MouseEvent mouseEvent(Component c, int id, long when, int x, int y)
+	{
 		// Button 1 is held on press and drag and no longer held on release, as with a real button.
 		int mods = id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
-		send(c, new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1, false, MouseEvent.BUTTON1));
+		return new MouseEvent(c, id, when, mods, x, y, 1, false, MouseEvent.BUTTON1);
 	}
 
 	/** press at (x0, y0), drag to (x1, y1), release there */
 	public static void drag(Component c, int x0, int y0, int x1, int y1) throws Exception
 	{
 		mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0);
+		dragAndRelease(c, x0, y0, x1, y1);
+	}
+
+	/** with the button already held at (x0, y0): drags through the midpoint to (x1, y1) and releases there */
+	private static void dragAndRelease(Component c, int x0, int y0, int x1, int y1) throws Exception
+	{
 		mouse(c, MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2);
 		mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1);
 		mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1);
 	}
 
 	/** presses along the line y until the control says it is grabbed (a slider's knob); returns that x, the press held */
-	public static int grab(Component c, int y, java.util.function.BooleanSupplier grabbed) throws Exception
+	public static int grab(Component c, int y, BooleanSupplier grabbed) throws Exception
 	{
 		for (int x = 0; x < c.getSize().width; x++) {
 			// Let queued events run before each probe press. Probes are never released, so the one
 			// that grabs stays held.
 			EventQueue.invokeAndWait(() -> { });
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+			c.dispatchEvent(mouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, x, y));
 			if (grabbed.getAsBoolean())
 				return x;
 		}
@@ -176,9 +202,7 @@
 	public static void slide(Component c, int y, int x0, int x1) throws Exception
 	{
 		// There is no press here: the knob must already be held by grab.
-		mouse(c, MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, y);
-		mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x1, y);
+		dragAndRelease(c, x0, y, x1, y);
 	}
 
 	// AppletStub
